Closing the invoice search right after opening it can still give the hidden search field the focus a moment later, because the fade-in runs to its end regardless. Once the search is closed, nothing from that opening should act on the field any more. Leaving the search open must still focus it as today, and reopening it quickly must not be disturbed by the previous opening.

Opening the search makes the container visible, hides the title and the search button, and starts a 200 ms fade whose end is handed straight to SearchFocusCallback. Closing it clears the text, hides the container and brings the title and button back, but it never touches the fade. Nothing keeps hold of the running animation, so its end callback fires whatever has happened to the search in the meantime. Going by its name, that callback probably focuses the field, and perhaps raises the keyboard, so it would do this for a field nobody sees.

Take a search opened at 0 ms and closed at 80 ms. Under the present lines the container is hidden at 80, yet at about 200 the callback still runs. With the new lines, closing stops the fade at 80 and the callback is skipped. If the search is instead left open, the fade ends at about 200 with the container visible and SearchFocusCallback runs as it does now. MainFragment calls both collapseSearch and selectTab, so a quick tap elsewhere is an ordinary way to hit the first case.

Stopping the animation is not enough by itself. Cancelling an Android animator also reports its end, so a bare stop would bring the unwanted callback forward to 80 ms instead of preventing it. I therefore check in the end callback that the container is still visible, and I stop the fade only after the container has been hidden. That order matters: with the stop placed first, the check would still see a visible container and let the callback through.

The visibility check alone would cover the simple case but not a quick reopening. Open at 0, close at 80, open again at 120: without a stop, the first fade would end at about 200, find the container visible again and focus the field while the second fade is still running on the same view. Stopping the first fade on close leaves only the second one, which ends at about 320. I also considered deciding by whether an animation is currently stored, but when the device has animations turned off the end may arrive before playOn returns, and the focus would then be lost. Reading the container's visibility is safe there, because it is set before the fade starts.

Closing after the fade has finished stops an animation that is already over, which should do no more than reset the view's animated properties, and the stored reference is then dropped. The callers need no change, and clearing the query and restoring the title and button stay where they are. A test should pin down that closing during the fade never reaches SearchFocusCallback, that an undisturbed opening reaches it once, and that open, close, open within 200 ms reaches it once, for the second opening only.

@@ -23,6 +23,9 @@
     var badgeView: BadgeView? = null
     private var titleView: TextView? = null
     private var searchButton: View? = null
+
+    /** The fade-in of the last opened search, kept so that closing the search can stop it. */
+    private var searchAnimation: YoYo.YoYoString? = null
     private var tabActions: List<List<View?>> = emptyList()
 
     val editText: EditText?
@@ -66,7 +69,14 @@
         container.visibility = View.VISIBLE
         titleView?.visibility = View.GONE
         searchButton?.visibility = View.GONE
-        YoYo.with(Techniques.FadeIn).duration(200).onEnd(SearchFocusCallback(this)).playOn(container)
+        val focusCallback = SearchFocusCallback(this)
+        searchAnimation = YoYo.with(Techniques.FadeIn)
+            .duration(200)
+            .onEnd { animator ->
+                // a stopped animation reports its end as well; a search closed by then must not take the focus
+                if (container.visibility == View.VISIBLE) focusCallback.call(animator)
+            }
+            .playOn(container)
     }
 
     fun collapseSearch() {
@@ -74,6 +84,9 @@
         val query = searchBar?.text?.toString().orEmpty()
         searchBar?.setText("")
         searchContainer?.visibility = View.GONE
+        // only after hiding the container: stopping runs the end callback, which checks the visibility
+        searchAnimation?.stop(true)
+        searchAnimation = null
         titleView?.visibility = View.VISIBLE
         searchButton?.visibility = View.VISIBLE
         // the debounced search reloads only the page on screen, which a tab change has already left
